The map tests leave the search point half covered. A long press sets the point, but nothing checks that the point's own marker lands where the press was. Nothing checks that the remove icon beside the label clears the point and brings the start stores back. The stores map is only tested for paging: its long press and its info window are never exercised, even for a store with no deals. The shared fake address list also keeps whatever the last test put in it. The wanted outcome is coverage of these paths on both maps, with tests that start clean.

The class tests the two maps in the main screen's pagers. On the deals map it covers clustering by zoom, an info window that opens a store, a long press that sets the search point, and filters. On the stores map it has one test, storesMapShowsEveryStorePageByPage. That test checks that sixteen stores arrive over two pages without duplicates, and nothing more.

The long press test does check a fair amount. It checks the saved coordinates, the label text built from the address, the remove icon becoming visible, the markers around Versailles and the camera target. It never looks at the search point marker itself. storeMarkers skips every marker titled with search_deals_bar_map_search, so no test checks where that marker stands. If the marker stayed at the start position while the coordinates were saved, every check in the file would still pass. I want the test to find that marker by its title with the existing marker helper and compare its position with the pressed LatLng, latitude 48.8049 and longitude 2.1204, within 1e-4.

The remove icon is the other half of that path. The long press test asserts that search_deals_remove_iv becomes VISIBLE, and then the file never touches it. I want a test that sets the Versailles point, waits for the Versailles store, and clicks the icon. It should then check three things: SearchDeals.loadCoordinates() becomes null again, the icon is no longer visible, and the map reloads back to S1, S2, S3 and S4. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the view might use INVISIBLE instead. The test should pin the behaviour a user sees, not the visibility constant the fragment happens to choose. That needs one new static import.

The stores map is the bigger gap. The comment in the paging test says it shows "Stores without deals too (S4 and the copies)". That is exactly where its info window could behave differently from the deals map. On the deals map, S4 gets no marker at all once d9 has remaining set to 0. The stores map has to give S4 a marker, and that marker's info window has to lead somewhere sensible even though the store has no current deals. I add a test that empties d9 the same way and checks that S1 through S4 are all markers at zoom 16. It then clicks S4's marker, asserts the info window is shown, clicks the window, and follows to a StoreDetailActivity whose store_detail_name matches S4. I do not assert a snippet there. The "Bons plans : 2" text belongs to the deals map, and I have no basis for claiming what the stores map puts in its snippet.

Long press on the stores map gets a test of its own. It is probably wired the same way as on the deals map, since both fragments sit on the same search point held by main. The test is the happy path only, mirroring the second half of the deals map test. It fills the address list, presses the Versailles point, waits until the coordinates are saved, compares the latitude, and expects only "Fromagerie de Versailles" in range. The unknown-address toast path is already covered on the deals map. I do not repeat it.

Getting to the stores map currently takes four inline steps in the paging test. It calls showFragmentById with navigation_stores_consumer, waits for pager_store_fragment, selects page 1, and finds the MapStoresFragment with NearbyDealsTest.shown. Two more tests now need the same steps. I lift them into a storesMap(main) helper next to dealsMap, with the same comment, and the paging test calls it. Its behaviour stays exactly as it is: the same calls in the same order.

The Versailles address is built inline today, and three tests will now need it. I turn it into a small versailles() factory. It fills the same fields: address line "10 rue de Satory", postal code "78000", locality "Versailles", country "France", with Locale.FRANCE. Next to it goes a VERSAILLES LatLng constant holding the same 48.8049, 2.1204. With a shared constant, the point a test presses and the point it checks cannot drift apart. The first press, in the unknown-address half of the existing test, keeps its inline LatLng. It is not part of this change.

KnownAddresses.ADDRESSES is static. Its own comment says it is shared by every test that uses the shadow, and that a test clears or fills it. Today the long press test ends with the Versailles address still in the list. Only that one test uses the shadow now, so nothing breaks yet. With three shadowed tests, the order JUnit picks would decide what a later test's geocoder answers before it fills the list itself. A test that forgot to fill it would then pass by luck. I clear the list in settle() before NearbyDealsTest.settle(), and I change the comment to say settle empties it after every test. The existing clear() in the long press test stays. That test states its precondition on purpose, and removing it would loosen the test.

One alternative is to clear the list in a @Before instead. settle already exists as the class's single @After hook, though, and cleanup after each test matches how NearbyDealsTest.settle is used. Another alternative is an instance list instead of a static one. That does not work: the shadow is created by Robolectric, not by the test, so the list has to be reachable statically.

For the remove test, the first state must really be the start state. So I wait for all four seed stores at zoom 16 before the press, the same as the long press test does. After the press I wait for the Versailles store. If I clicked the icon before the reload around Versailles finished, a late answer from that load could overwrite the markers after removal. The final storeMarkers call could then catch either state.

Here are the values for the remove test. Before the press, storeMarkers at zoom 16 sees {S1, S2, S3, S4}, and loadCoordinates() is null. After the press with the Versailles address, loadCoordinates().getLatitude() is 48.8049 and the markers are {"Fromagerie de Versailles"}. After the click the coordinates are null again and the markers are back to the four seed names. Today none of those last three observations is made anywhere.

Here are the values for the new check in the long press test. Today it ends with the camera latitude at 48.8049. With the new lines it also finds the marker titled with search_deals_bar_map_search and requires its position to be 48.8049, 2.1204. A search marker left at the start position would now fail with a clear numeric mismatch. Today no assertion in the test looks at it.

The header comment describes what the class covers, so I extend it. It should mention the long press on both maps, the removal of the point, and the emptying of the shared address list. The paging test's comment about switching sections moves into the helper together with its code, so it stays true. The store marker helper's comments are unaffected. None of the existing assertions change or weaken, and the existing tests keep their names, which other test files might reference through the shared helpers.

@@ -4,11 +4,14 @@
  * before or after the markers load. map gets the page's GoogleMap, and storeMarkers polls until
  * the store marker titles equal an expected set, zooming as needed. The marker of the search point
  * is left out of that set. Deal and store rows are edited through NearbyDealsTest.table before
- * sign-in so the first load already sees them.
+ * sign-in so the first load already sees them. Long presses are tested on both maps, together with
+ * the removal of the search point, and the addresses of KnownAddresses are emptied after every
+ * test.
  */
 package com.dordaren.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +60,25 @@
     private static final String S1 = "Boulangerie du Marais", S2 = "Primeur Saint-Germain",
             S3 = "Supermarché Bastille", S4 = "Traiteur Montmartre";
 
+    /** The point long pressed in Versailles, near the Versailles store. */
+    static final LatLng VERSAILLES = new LatLng(48.8049, 2.1204);
+
+    /** The address KnownAddresses answers for VERSAILLES. */
+    static Address versailles() {
+        Address versailles = new Address(Locale.FRANCE);
+        versailles.setAddressLine(0, "10 rue de Satory");
+        versailles.setPostalCode("78000");
+        versailles.setLocality("Versailles");
+        versailles.setCountryName("France");
+        return versailles;
+    }
+
     /** Robolectric's Geocoder knows no address; this one answers the addresses a test gives. */
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
          * Static and so shared by every test that uses this shadow. A test clears or fills it
-         * before the long press that reads it.
+         * before the long press that reads it, and settle empties it after every test.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
@@ -76,6 +92,7 @@
 
     @After
     public void settle() {
+        KnownAddresses.ADDRESSES.clear();
         NearbyDealsTest.settle();
     }
 
@@ -125,6 +142,14 @@
         return NearbyDealsTest.shown(main, MapDealsFragment.class);
     }
 
+    static MapStoresFragment storesMap(MainActivity main) {
+        // Switches main to the stores section, whose pager also has a map on page 1.
+        main.showFragmentById(R.id.navigation_stores_consumer, false);
+        waitUntil("stores pager", () -> main.findViewById(R.id.pager_store_fragment) != null);
+        ((ViewPager) main.findViewById(R.id.pager_store_fragment)).setCurrentItem(1);
+        return NearbyDealsTest.shown(main, MapStoresFragment.class);
+    }
+
     @Test
     public void storesWithDealsBecomeClusteredMarkersWhoseInfoWindowOpensTheStore() throws Exception {
         // Store S4's only current deal is emptied, so it gets no marker on the deals map.
@@ -167,13 +192,8 @@
         waitUntil("error toast", () -> main.getString(R.string.error_unexpected_behavior).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SearchDeals.loadCoordinates());
 
-        Address versailles = new Address(Locale.FRANCE);
-        versailles.setAddressLine(0, "10 rue de Satory");
-        versailles.setPostalCode("78000");
-        versailles.setLocality("Versailles");
-        versailles.setCountryName("France");
-        KnownAddresses.ADDRESSES.add(versailles);
-        map.longClick(new LatLng(48.8049, 2.1204));
+        KnownAddresses.ADDRESSES.add(versailles());
+        map.longClick(VERSAILLES);
         waitUntil("search point", () -> SearchDeals.loadCoordinates() != null);
         assertEquals(48.8049, SearchDeals.loadCoordinates().getLatitude(), 1e-4);
         // The label joins the address line, postal code and locality with commas, leaving out the
@@ -183,6 +203,32 @@
         // Around the new point only the Versailles store is in range, and the camera moves to it.
         storeMarkers(main, map, 16, "Fromagerie de Versailles");
         assertEquals(48.8049, map.getCameraPosition().target.latitude, 1e-4);
+        // The search point's own marker stands on the pressed point.
+        Marker point = marker(map, main.getString(R.string.search_deals_bar_map_search));
+        assertEquals(48.8049, point.getPosition().latitude, 1e-4);
+        assertEquals(2.1204, point.getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    @Config(shadows = KnownAddresses.class)
+    public void removingTheSearchPointBringsBackTheStoresAroundTheStart() {
+        MainActivity main = signInConsumer();
+        NearbyDealsTest.loadedDeals(main);
+        GoogleMap map = map(dealsMap(main));
+        storeMarkers(main, map, 16, S1, S2, S3, S4);
+
+        KnownAddresses.ADDRESSES.add(versailles());
+        map.longClick(VERSAILLES);
+        waitUntil("search point", () -> SearchDeals.loadCoordinates() != null);
+        // Waits for the reload around Versailles, so it cannot land after the removal
+        storeMarkers(main, map, 16, "Fromagerie de Versailles");
+
+        // The icon beside the label forgets the saved point and no longer shows
+        main.findViewById(R.id.search_deals_remove_iv).performClick();
+        waitUntil("search point removed", () -> SearchDeals.loadCoordinates() == null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.search_deals_remove_iv).getVisibility());
+        // The map reloads around the start, so the four seed stores come back
+        storeMarkers(main, map, 16, S1, S2, S3, S4);
     }
 
     @Test
@@ -233,11 +279,7 @@
         }
         MainActivity main = signInConsumer();
         NearbyDealsTest.loadedDeals(main);
-        // Switches main to the stores section, whose pager also has a map on page 1.
-        main.showFragmentById(R.id.navigation_stores_consumer, false);
-        waitUntil("stores pager", () -> main.findViewById(R.id.pager_store_fragment) != null);
-        ((ViewPager) main.findViewById(R.id.pager_store_fragment)).setCurrentItem(1);
-        MapStoresFragment page = NearbyDealsTest.shown(main, MapStoresFragment.class);
+        MapStoresFragment page = storesMap(main);
 
         // Stores without deals too (S4 and the copies), 10 then 6, each once
         GoogleMap map = map(page);
@@ -246,4 +288,38 @@
         storeMarkers(main, map, 21, expected.toArray(new String[0]));
         assertEquals(17, map.getMarkers().size());
     }
+
+    @Test
+    public void storesMapInfoWindowOpensAStoreWithoutDeals() throws Exception {
+        NearbyDealsTest.table(backend, "deals").get("d9").addProperty("remaining", 0); // S4 has no deal left
+        MainActivity main = signInConsumer();
+        NearbyDealsTest.loadedDeals(main);
+        GoogleMap map = map(storesMap(main));
+        // Unlike the deals map, the stores map keeps S4 although it has no deal left
+        storeMarkers(main, map, 16, S1, S2, S3, S4);
+
+        Marker traiteur = marker(map, S4);
+        map.clickMarker(traiteur);
+        assertTrue(traiteur.isInfoWindowShown());
+        map.clickInfoWindow(traiteur);
+        Activity store = follow(main).get();
+        assertTrue(store instanceof StoreDetailActivity);
+        waitUntil("store name", () -> S4.contentEquals(((TextView) store.findViewById(R.id.store_detail_name)).getText()));
+    }
+
+    @Test
+    @Config(shadows = KnownAddresses.class)
+    public void storesMapLongPressSetsTheSearchPointToo() {
+        MainActivity main = signInConsumer();
+        NearbyDealsTest.loadedDeals(main);
+        GoogleMap map = map(storesMap(main));
+        storeMarkers(main, map, 16, S1, S2, S3, S4);
+
+        KnownAddresses.ADDRESSES.add(versailles());
+        map.longClick(VERSAILLES);
+        waitUntil("search point", () -> SearchDeals.loadCoordinates() != null);
+        assertEquals(48.8049, SearchDeals.loadCoordinates().getLatitude(), 1e-4);
+        // Around the new point the stores map also keeps only the Versailles store
+        storeMarkers(main, map, 16, "Fromagerie de Versailles");
+    }
 }
